When a mail fails to go out, the log under the shared "EmailUtil" tag says too little. A failed plain-text mail only prints a stack trace and writes nothing to the app log. A missing attachment is logged without saying which file in the list it was or which recipient lost the mail. Successful sends leave no trace at all. All three cases need clear log lines so mail problems can be diagnosed from the log alone.

Both sending methods build a session and a MimeMessage, then call Transport.send. In sendTextAndFileMail, an IOException from attachFile is logged as Log.d(TAG, e.toString()) and the method returns false. A MessagingException is logged the same way, with only ex.toString(). In sendTextMail the catch calls ex.printStackTrace() and nothing else; its own comment admits this. When a text mail fails, the log under the tag therefore shows nothing, and the stack trace goes to standard error, which on a device is probably not where anyone looks. Neither method logs a successful Transport.send, so "nothing logged" cannot be told apart from "sent fine".

I keep the existing Log.d(TAG, ...) calls and the shared TAG, and only make the messages carry context the code already has. That context is the recipient from mailInfo.getToAddress(), the loop index i, filenames.length and filenames[i]. I considered unpacking the exception types further, for example to list the addresses a send rejected. That would need a new import and type checks, and the recipient plus the exception text already covers the common failures. Every return value stays as it is: true after Transport.send, false on the IOException path and after a MessagingException. printStackTrace also stays, so nothing that reads standard error loses output.

Take filenames set to "a.jpg" and "b.jpg", with b.jpg unreadable. Today the log gets only the IOException's text, and whether that names the path depends on the exception. With the change the line reads "attachment 2 of 2 could not be read: b.jpg (" followed by the exception text and "), mail to " plus the recipient and " not sent". The position and name are then always present. Now take sendTextMail where Transport.send throws. Today nothing reaches Log. With the change the log gets "sending text mail to <recipient> failed: <exception text>". A successful send of either kind now logs "mail sent to … with N attachment(s)" or "text mail sent to …".

For edge cases: if getToAddress() returns null, string concatenation prints "null" rather than throwing, so logging cannot add a new failure. A null filenames array already throws at filenames.length before any of these lines run, so that path does not change. An empty array now logs "with 0 attachment(s)", which is accurate. The success lines come after Transport.send, so they never claim a send that threw. The comment in sendTextMail's catch becomes false once the catch logs through Log, so I rewrite it to say the method now logs like the attachment method.

A test should stub Log or capture its output. It should check that a missing second attachment logs its index, its name and the recipient while still returning false. It should check that a failing text send now produces a Log.d line and still returns false, and that a successful send logs exactly once after Transport.send.

@@ -86,7 +86,9 @@
 						catch (IOException e)
 						{
 							e.printStackTrace();
-							Log.d(TAG, e.toString());
+							Log.d(TAG, "attachment " + (i + 1) + " of " + filenames.length + " could not be read: "
+									+ filenames[i] + " (" + e.toString() + "), mail to "
+									+ mailInfo.getToAddress() + " not sent");
 							return false;
 						}
 						mPart.addBodyPart(bodyPart);
@@ -95,6 +97,8 @@
 					mailMessage.setContent(mPart);
 					// 发送邮件
 					Transport.send(mailMessage);
+					Log.d(TAG, "mail sent to " + mailInfo.getToAddress() + " with " + filenames.length
+							+ " attachment(s)");
 					// Reached only if every attachment was read and Transport.send returned
 					// without throwing.
 					return true;
@@ -103,7 +107,8 @@
 		catch (MessagingException ex)
 		{
 			ex.printStackTrace();
-			Log.d(TAG, ex.toString());
+			Log.d(TAG, "sending mail with attachments to " + mailInfo.getToAddress() + " failed: "
+					+ ex.toString());
 		}
 		// Reached after a MessagingException, for example from a malformed address in
 		// InternetAddress or from a failed Transport.send.
@@ -150,13 +155,16 @@
 			mailMessage.setText(mailContent);
 			// 发送邮件
 			Transport.send(mailMessage);
+			Log.d(TAG, "text mail sent to " + mailInfo.getToAddress());
 			return true;
 		}
 		catch (MessagingException ex)
 		{
-			// Unlike the attachment method, this catch prints the stack trace but writes nothing
-			// through Log.
+			// Logs through Log like the attachment method, so a failed text mail is visible under
+			// the same tag and not only on standard error.
 			ex.printStackTrace();
+			Log.d(TAG, "sending text mail to " + mailInfo.getToAddress() + " failed: "
+					+ ex.toString());
 		}
 		return false;
 	}
